When the host goes to the background, the player controller pauses playback and keeps no record of whether anything was playing. When the host returns, a video that was running stays paused until someone presses play. Hosts with audio-like content have the opposite problem, because they cannot keep playback going in the background.

Let the code that owns the controller choose between three behaviours: pausing as today, pausing and picking playback up again on return, or carrying on. Today's behaviour must remain the default. A viewer's own pause, an ended video or a newly set source must never lead to an unexpected start.

The present `onPause` does two things: it calls `contentPlayer.pause()` and then `lifecycleManager.onPause()`. `onResume` only calls `lifecycleManager.onResume()`. Nothing records whether the player was running before the pause, so by the time the host returns, a video the viewer had paused and a video the host interrupted look the same.

The pause is also unconditional. A host that plays a concert or a talk has no way to tell the controller to leave playback alone, short of not forwarding `onPause` at all. That would also keep the event from `lifecycleManager`, and integrations are supposed to be told about it.

I want one setting with three values, not two booleans. A flag for resuming and a flag for continuing would allow a combination that makes no sense, because playback that never paused has nothing to resume. An enum nested in the controller rules that out. Its default is `PAUSE`, which keeps what hosts get today, including the fact that `play()` called in the background starts playback at once.

Two pieces of private state are enough. `inBackground` is true between `onPause` and `onResume`, and `playOnResume` says that playback has to start when the host returns. I keep them in the controller and not in an integration, because `play()`, `pause()` and `setSource()` on the controller all have to be able to change the pending start.

Take a video that is playing when the host calls `onPause` and then `onResume`. Under the present lines the player receives `pause()` and nothing afterwards, so it ends up paused. With `PAUSE_AND_RESUME`, `isPlaying()` is true, `playOnResume` becomes true and the player is paused. `onResume` then clears the flag and calls `contentPlayer.play()`. With the default `PAUSE`, `playOnResume` stays false and the result is the same as now.

A host may forward `onPause` twice, for instance from both a fragment and its activity. On the second call the player is already paused, so recomputing the flag from the player alone would lose the pending start. The helper therefore starts from `playOnResume || isPlaying()`. After the first call `playOnResume` is true and `isPlaying()` is false, so the second call still gives true. The pause and the notification to `lifecycleManager` are repeated on the second call, just as they are today.

`isPlaying()` requires both that the player is not paused and that it has not ended. A finished video may well report that it is not paused, and calling `play()` on it could start it from the beginning. Somebody who left the app on the last frame should not come back to a replay, so an ended video is not remembered.

`play()` needs a rule for the background. Under `PAUSE_AND_RESUME`, starting immediately would contradict the mode, and ignoring the call would lose a legitimate request, for example from an application that finishes loading while it is hidden. So the call sets `playOnResume` and the start happens on return. Until then the player remains paused, and it should report itself as such. In the other two modes `play()` goes straight to the content player.

`pause()` is the counterpart: it clears `playOnResume` before pausing. If a notification button or the application pauses explicitly while the host is hidden, that decision wins over the earlier playing state. This only holds because `onPause` pauses through `contentPlayer` directly. Going through the controller's own `pause()` would wipe the flag that had just been set.

The thread handling keeps its shape. A call from another thread still posts a `PlaybackCommand`, and that command calls `play()` or `pause()` on the controller again, this time on the main thread. The background check runs at that point, so it sees the state at the time of execution and not at the time of posting. The new fields are therefore touched by these two methods on the main thread only, and I see no need for locks or volatile fields.

`setSource` drops a pending start. The flag describes the source that was playing when the host left, and today a source set in the background does not start by itself because of what ran before it. An application that wants the new source to run on return calls `play()` after setting it, and that request is remembered. The comment on `setSource` should say this, because a caller who calls `play()` first and sets the source second will notice the order matters.

The setting can also change while the host is hidden, and ignoring that until the next `onPause` would be surprising. The setter therefore runs the same helper as `onPause` when `inBackground` is true. Switching from `PAUSE_AND_RESUME` to `CONTINUE` with a start pending begins playback immediately. Switching from `CONTINUE` to `PAUSE_AND_RESUME` pauses a running video and remembers it. Switching to `PAUSE` forgets the pending start.

The order inside `onResume` matters. Integrations are told first, while `inBackground` is still true, so under `PAUSE_AND_RESUME` a `play()` that one of them makes through the controller only sets the pending start, and a `pause()` clears it. The flag is evaluated afterwards, which gives at most one start from this path. `destroy` clears the flag too, so a late `onResume` does not start a released player. How cast sessions and ads report `isPaused` still has to be checked, because the recorded state depends on it. The controller is a private member of `ValsaFenView`, so offering the choice to applications probably needs a small forwarding property there as a separate step.

Tests should pin down the default first: a playing video stays paused after `onPause` and `onResume`, and a background `play()` starts at once. For `PAUSE_AND_RESUME` they should cover a playing, a paused and an ended video, a doubled `onPause`, `play()` and `pause()` while hidden, and a new source set while hidden. For `CONTINUE` they should check that the content player receives no `pause()` while `lifecycleManager` is still notified. Switching the mode in the background deserves one case for each direction described above.

@@ -28,7 +28,8 @@
  * [IntegratedContentPlayer] (ads, cast and other integrations) over the content player that the
  * registry's factory creates (media3's ExoPlayer). Its listeners receive the events of that
  * chain. Created and used on the main thread; play and pause are moved to it when called from
- * elsewhere.
+ * elsewhere. What happens to playback while the host is in the background is decided by
+ * [backgroundPlayback].
  */
 class PlayerController(
     context: Context,
@@ -46,6 +47,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True between [onPause] and [onResume].
+     */
+    private var inBackground = false
+
+    /**
+     * Whether playback starts when the host returns. Only set in the background, and only under
+     * [BackgroundPlayback.PAUSE_AND_RESUME].
+     */
+    private var playOnResume = false
+
+    /**
      * The player every call goes to.
      */
     val contentPlayer: ContentPlayer
@@ -64,27 +76,49 @@
             viewsHolder.aspectRatio = value
         }
 
+    /**
+     * What happens to playback while the host is in the background. A change made in the
+     * background takes effect at once.
+     */
+    var backgroundPlayback: BackgroundPlayback = BackgroundPlayback.PAUSE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inBackground) {
+                applyBackgroundPlayback()
+            }
+        }
+
     override fun getSource(): SourceDescription? = contentPlayer.source
 
     /**
      * The previous picture is hidden until the new source renders its first frame. Failures are
-     * reported through the ERROR event.
+     * reported through the ERROR event. A start that waits for the host to return is dropped, as
+     * it was meant for the previous source; call [play] after this to start the new one.
      */
     override fun setSource(source: SourceDescription?) {
+        playOnResume = false
         viewsHolder.showShutter()
         contentPlayer.setSource(source, config, null)
     }
 
+    /**
+     * In the background under [BackgroundPlayback.PAUSE_AND_RESUME], playback starts when the
+     * host returns.
+     */
     override fun play() {
-        if (isMainThread()) {
+        if (!isMainThread()) {
+            mainHandler.post(PlaybackCommand(this, 0))
+        } else if (inBackground && backgroundPlayback == BackgroundPlayback.PAUSE_AND_RESUME) {
+            playOnResume = true
+        } else {
             contentPlayer.play()
-        } else {
-            mainHandler.post(PlaybackCommand(this, 0))
         }
     }
 
     override fun pause() {
         if (isMainThread()) {
+            playOnResume = false
             contentPlayer.pause()
         } else {
             mainHandler.post(PlaybackCommand(this, 1))
@@ -132,26 +166,73 @@
     }
 
     /**
-     * The host went to the background: playback pauses, and integrations are told.
+     * The host went to the background: playback follows [backgroundPlayback], and integrations
+     * are told.
      */
     fun onPause() {
-        contentPlayer.pause()
+        inBackground = true
+        applyBackgroundPlayback()
         lifecycleManager.onPause()
     }
 
+    /**
+     * The host is back: integrations are told, then playback starts if it was waiting for this.
+     */
     fun onResume() {
         lifecycleManager.onResume()
+        inBackground = false
+        if (playOnResume) {
+            playOnResume = false
+            contentPlayer.play()
+        }
     }
 
     /**
      * Releases the player and its views; the controller cannot be used afterwards.
      */
     fun destroy() {
+        playOnResume = false
         viewsHolder.setSurfaceListener(null)
         contentPlayer.destroy(null)
         viewsHolder.destroy()
         lifecycleManager.onDestroy()
     }
 
+    /**
+     * Brings the player in line with [backgroundPlayback]. A start that is already waiting counts
+     * as playing, so that a repeated [onPause] does not lose it.
+     */
+    private fun applyBackgroundPlayback() {
+        val wantsToPlay = playOnResume || isPlaying()
+        playOnResume = wantsToPlay && backgroundPlayback == BackgroundPlayback.PAUSE_AND_RESUME
+        if (backgroundPlayback != BackgroundPlayback.CONTINUE) {
+            contentPlayer.pause()
+        } else if (wantsToPlay && contentPlayer.isPaused) {
+            contentPlayer.play()
+        }
+    }
+
+    private fun isPlaying(): Boolean = !contentPlayer.isPaused && !contentPlayer.isEnded
+
     private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * The choices for [backgroundPlayback].
+     */
+    enum class BackgroundPlayback {
+        /**
+         * Playback pauses and stays paused until [play] is called.
+         */
+        PAUSE,
+
+        /**
+         * Playback pauses, and starts again when the host returns if it was playing before.
+         */
+        PAUSE_AND_RESUME,
+
+        /**
+         * Playback carries on; integrations are still told about the host.
+         */
+        CONTINUE,
+    }
 }
